When a hotel search returns an intermediate result, the loader starts the next search at once. As long as the backend keeps answering with partial results, the search is re-run back to back with no pause and no limit. That puts load on the service and drains battery for little gain.

Follow-up searches after intermediate results should be spaced out, with a pause that grows while results stay partial, and they should stop after a bounded number of attempts. A later restart of the search should still start a fresh reload. Stopping the screen must not lose a pending follow-up: it should run when the screen starts again. Any other reason to load should replace a pending follow-up rather than add to it.

Today deliverResult hands the result to the callbacks and then checks isIntermediateResult. If that is true, it sets needsReload and calls onContentChanged straight away. While the loader is started, onContentChanged calls forceLoad, so the next searchHotels call, with needsReload set to true, goes out the moment the previous one is delivered. Nothing separates those calls in time and nothing counts them. A backend that keeps reporting partial results for a slow search turns into a tight polling loop that ends only when a final result arrives or the loader is stopped or reset.

The fix I want is a polling policy owned by the loader. The first follow-up waits a base delay, each further consecutive intermediate result doubles the wait up to a ceiling, and after a fixed number of automatic reloads the loader schedules no more. The loader already has a main-thread Handler, mainHandler, which the content observer uses. Posting a Runnable to it with a delay fits naturally. The Runnable calls onContentChanged, which keeps the existing path: forceLoad when started, a remembered content change when not.

AsyncTaskLoader also has setUpdateThrottle. I am not using it because it throttles every load the same way, including the ones caused by a login change or a favorites change, where the user expects a prompt refresh. It also offers neither a growing delay nor a cap. The policy only concerns follow-ups after intermediate results, so it belongs in deliverResult and nowhere else.

The numbers become public constants so tests and callers can refer to them. INITIAL_INTERMEDIATE_RELOAD_DELAY_MS is 1000, MAX_INTERMEDIATE_RELOAD_DELAY_MS is 8000 and MAX_INTERMEDIATE_RELOADS is 10. A static getIntermediateReloadDelay(resultCount) computes the wait: it starts at the base and doubles once per step beyond the first, stopping early once the ceiling is reached, and clamps to the ceiling. For resultCount 1 it gives 1000, for 3 it gives 4000, and for 5 the doubling stops early at the ceiling, so the result is 8000. It is static and side-effect free, so a plain unit test can pin that sequence.

The state is a private intermediateResultCount and a private reloadScheduled flag, plus a reloadRunnable. The Runnable clears the flag before it calls onContentChanged, so the flag is true exactly while a post is pending. In deliverResult an intermediate result still sets needsReload to true and then increments the counter. While the counter is at or below MAX_INTERMEDIATE_RELOADS, the loader schedules a reload with the delay for that count. A final result, or a null one, clears needsReload as before, resets the counter and drops any pending post. Taking the first example: the first intermediate result today triggers an immediate forceLoad. Afterwards it posts a reload 1000 ms out, and a third intermediate result in a row posts one 4000 ms out. The eleventh intermediate result in a row schedules nothing.

When the cap is reached I deliberately leave needsReload true. The field's comment already says argumentsChanged returns it, so initOrRestart restarts while a reload is pending. That still holds: the user's next search action, or the fragment's call with isIntermediate set, restarts the loader through restartLoader. The fresh loader from create starts with a zero counter. So the cap limits unattended polling only and never blocks a user-driven refresh.

scheduleIntermediateReload removes any previous post before posting, so only one follow-up is ever pending. It also returns early when isReset() is true, because a reset loader should not wake itself up. cancelScheduledReload removes the Runnable from mainHandler and clears the flag. Both helpers sit next to the observer registration methods, since they are the same kind of lifecycle plumbing.

Other sources of loads interact with this. A login or logout change, or a favorites change, calls onContentChanged directly and forces a load while a follow-up is still waiting. Without care, the waiting Runnable would fire afterwards and cause a second, redundant search. I override onForceLoad to cancel any scheduled reload before calling super. Every forced load passes through there, including the one the Runnable itself starts, where removing an already-run callback is harmless. If that forced load comes back intermediate, deliverResult schedules the next step again, and the counter keeps counting because the results are still consecutive partial ones.

Stopping needs its own handling. onStopLoading today only calls cancelLoad and leaves the observers registered. If a follow-up is pending when the screen stops, letting it fire later would only set a content change, which is harmless, but it would keep a callback alive against a stopped loader. I drop the post instead and call onContentChanged myself. Loader.stopLoading has already cleared the started state by the time onStopLoading runs, so this only records the change. The next onStartLoading then finds takeContentChanged true and forces a load immediately. Coming back to the screen should refresh at once rather than wait out a delay that was meant for an unattended screen.

onReset gets the matching cleanup. Next to unregistering the observers, it cancels any scheduled reload and zeroes the counter before calling super.onReset(). Its comment changes to say that any scheduled reload is dropped. The onStartLoading comment lists an intermediate result as one source of a content change. That is now only true when a stop put off the scheduled reload, so I reword it to say so.

A few edge cases are worth checking. deliverResult runs on the main thread and so does the posted Runnable, because mainHandler is bound to the main looper, so the counter and the flag need no synchronisation. needsReload is still read by loadInBackground on the worker thread as before, and I leave that alone. updateSearchArgs swaps searchArgs without loading, so a pending follow-up will search with the new arguments. That matches what the next load does today. The create path still marks the content changed, and its first forceLoad now also passes through onForceLoad. Nothing is pending then, so the cancel does nothing. mapErrorCode and the error model are untouched. An error result is not intermediate, so it ends the polling just as a final result does.

The callers keep working unchanged. HotelSearchFragment only uses create, initOrRestart and updateSearchArgs, and none of their signatures or return values change. The visible differences are in timing: follow-ups after intermediate results arrive after a delay instead of immediately, and they stop after ten in a row.

Tests should pin the delay sequence from getIntermediateReloadDelay for counts 1 through 6, which is 1000, 2000, 4000, 8000, 8000, 8000. They should check that a final result after intermediate ones resets the counter, so the next intermediate result again waits 1000 ms. They should check that an eleventh consecutive intermediate result posts nothing while argumentsChanged still returns true for identical arguments. They should check that a login change during a pending follow-up leads to a single search and not two, and that stopping with a follow-up pending makes the next start load at once. With a paused main looper in a Robolectric-style test, advancing the clock by just under and just over the delay shows whether the search fires at the right moment.

@@ -45,6 +45,31 @@
   private boolean observersRegistered;
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delay before the automatic reload after the first intermediate result; each further
+   * consecutive intermediate result doubles it, up to MAX_INTERMEDIATE_RELOAD_DELAY_MS.
+   */
+  public static final long INITIAL_INTERMEDIATE_RELOAD_DELAY_MS = 1000L;
+  public static final long MAX_INTERMEDIATE_RELOAD_DELAY_MS = 8000L;
+  /**
+   * At most this many automatic reloads follow consecutive intermediate results; a further
+   * intermediate result schedules none, but needsReload stays set so initOrRestart still restarts.
+   */
+  public static final int MAX_INTERMEDIATE_RELOADS = 10;
+
+  /** Consecutive intermediate results delivered since the last final result or reset. */
+  private int intermediateResultCount;
+  /** True while reloadRunnable is posted to mainHandler and has neither run nor been removed. */
+  private boolean reloadScheduled;
+
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadScheduled = false;
+      onContentChanged();
+    }
+  };
 
   /**
    * The observer posts to the main-thread handler, so onContentChanged runs on the main thread.
@@ -152,13 +177,19 @@
     // load.
     super.deliverResult(hotelAvailDtoResult);
 
-    // If the loader is started, onContentChanged forces a new load right away, and that load
-    // passes needsReload=true to searchHotels; otherwise the change is kept for the next start.
+    // An intermediate result schedules a delayed reload, and that load passes needsReload=true to
+    // searchHotels. The delay grows with each consecutive intermediate result, and scheduling stops
+    // after MAX_INTERMEDIATE_RELOADS reloads. A final result ends the polling.
     if (hotelAvailDtoResult != null && hotelAvailDtoResult.isIntermediateResult()) {
       needsReload = true;
-      onContentChanged();
+      intermediateResultCount++;
+      if (intermediateResultCount <= MAX_INTERMEDIATE_RELOADS) {
+        scheduleIntermediateReload(getIntermediateReloadDelay(intermediateResultCount));
+      }
     } else {
       needsReload = false;
+      intermediateResultCount = 0;
+      cancelScheduledReload();
     }
   }
 
@@ -217,6 +248,44 @@
   }
 
   /**
+   * Delay before the reload that follows the given consecutive intermediate result, starting at
+   * INITIAL_INTERMEDIATE_RELOAD_DELAY_MS for the first one and doubling up to
+   * MAX_INTERMEDIATE_RELOAD_DELAY_MS.
+   */
+  public static long getIntermediateReloadDelay(int resultCount) {
+    long delay = INITIAL_INTERMEDIATE_RELOAD_DELAY_MS;
+    for (int i = 1; i < resultCount && delay < MAX_INTERMEDIATE_RELOAD_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_INTERMEDIATE_RELOAD_DELAY_MS);
+  }
+
+  private void scheduleIntermediateReload(long delayMs) {
+    // A reset loader loads nothing more, so there is nothing to schedule.
+    if (isReset()) {
+      return;
+    }
+    cancelScheduledReload();
+    reloadScheduled = true;
+    mainHandler.postDelayed(reloadRunnable, delayMs);
+  }
+
+  private void cancelScheduledReload() {
+    mainHandler.removeCallbacks(reloadRunnable);
+    reloadScheduled = false;
+  }
+
+  /**
+   * Any forced load, whether from the scheduled reload, an observer or the first start, makes a
+   * pending scheduled reload redundant.
+   */
+  @Override
+  protected void onForceLoad() {
+    cancelScheduledReload();
+    super.onForceLoad();
+  }
+
+  /**
    * Must be paired with unregisterObservers; onStartLoading calls it once per reset cycle.
    */
   public final void registerObservers() {
@@ -235,19 +304,22 @@
   }
 
   /**
-   * Observers are removed before the base reset, and the flag is cleared so the next start
-   * registers them again.
+   * Observers are removed and any scheduled reload is dropped before the base reset, and the flag
+   * is cleared so the next start registers them again.
    */
   @Override
   public void onReset() {
     unregisterObservers();
     observersRegistered = false;
+    cancelScheduledReload();
+    intermediateResultCount = 0;
     super.onReset();
   }
 
   /**
    * A load is forced only if content changed since the last start, whether from create, an
-   * observer or an intermediate result; otherwise the LoaderManager keeps the previous result.
+   * observer or an intermediate result whose scheduled reload was put off by a stop; otherwise the
+   * LoaderManager keeps the previous result.
    */
   @Override
   public void onStartLoading() {
@@ -262,8 +334,13 @@
 
   @Override
   public void onStopLoading() {
-    // Stopping cancels any load in progress and does not remove the observers.
+    // Stopping cancels any load in progress and does not remove the observers. A scheduled reload
+    // is dropped and kept as a content change instead, so the next start loads right away.
     cancelLoad();
+    if (reloadScheduled) {
+      cancelScheduledReload();
+      onContentChanged();
+    }
   }
 
   // search manager error codes 1..6 are passed through, anything else becomes -1
